Several idle and session tests in the home-screen test class conclude that the user is still signed in after an instant look at a single sign of it. The 18-minute and stay-signed-in idle cases check only that no screen was started. The closed-home case checks only the stored token. Neither gives a sign-out that waits on the server's answer any time to finish, and none asks the server whether the session still lives. A broken idle timer can therefore pass. The "relaunch shows no coach marks" check has the same timing gap. Each of these "nothing happened" checks should be one that a late or partial sign-out cannot slip past.

The class has many assertions that something did not happen, and they are not built with the same care as the positive ones. The positive sign-out path goes through loginScreenAfterSignOut. That helper first calls waitForNextScreen, then checks the task flags and the cleared token and email, and the log-out test also asks the server for a 404. The negative paths have none of this. In tenIdleMinutesSignOutOnlyAUserWhoDidNotStaySignedIn, the case "still in after a touch and 9 more minutes" is a single assertNull on peekNextStartedActivity, made right after idleFor returns. The stay-signed-in half checks the same null and then a non-empty userToken. aClosedHomeSignsNobodyOutLater checks only that userToken is not empty.

The timing is the main flaw. idleFor moves the looper's clock and runs what falls due, so an idle timer that should not fire would fire inside that call. A sign-out, though, probably does not finish there. The drawer log-out needs idleFor(300) and then the wait inside loginScreenAfterSignOut before the login screen shows up. The class also has settle() for exactly this: its own comment calls it a second of real time for answers still on their way, and the cascade test already runs it before its negative checks. A sign-out that first tells the server and only clears the session and opens login on the answer would still be in flight when the bare assertNull runs. The check would pass, and the sign-out would land afterwards, during whatever the test does next.

Here is one example with concrete values. Suppose the touch failed to restart the timer. The first timer is due at 10 minutes, and looper time reaches 18 minutes at the assertion. The timer has fired, and if the sign-out waits on a server answer, the queue is still empty, so today the check passes. The test then idles another 61 seconds and finds the login screen it expects, with the cleared token and the right flags. The whole test goes green even though the touch did nothing. With a real second granted first, the answer lands before the check. The started login intent, the emptied token or the server's 404 then fails it with the message "signed out although the user touched the screen".

The second gap is what the checks look at. "No screen started" alone misses a sign-out that clears preferences without navigating. "Token not empty" alone misses one that ended the session on the server but kept the string locally, or one that swapped the token for another. A test about a session that must survive should fail on any of these. So I want one check that, after settling, asserts three things. No screen was started. The stored userToken is still exactly the token captured before the idle period, not merely some non-empty string. The server answers token-status with 200 for that token. The status() helper already exists, and the log-out tests already read 404 from it for an ended token.

I will put this in one private helper beside loginScreenAfterSignOut, as its counterpart. It takes a failure message and the token that must still be live, and it calls settle() itself, so no caller can forget the wait. I considered adding settle() calls by hand before each existing assertion, but that would keep the weak single-signal checks and spread the same three lines over four places. A helper also mirrors how the sign-out side is already organised, which keeps the class readable.

The helper reads the server, so it throws Exception, like status(). tenIdleMinutesSignOutOnlyAUserWhoDidNotStaySignedIn and aClosedHomeSignsNobodyOutLater do not declare throws today, so both signatures gain throws Exception. The launcher test already declares it. Each caller captures the token right after signing in: the first part of the idle test right after home(3, false), the stay-signed-in part right after its signIn, and the closed-home test before destroying the screen.

The launcher test has a quieter version of the same gap. After signing in with stay signed in, it asserts only that launch() returns a DrawerMainActivity. Opening home on a stored session should also mean the session itself is kept: same token, still known to the server, and no screen started by the new home once it settles. I will capture the token after signIn and run the same helper after the launch. In helpBeforeTheDashboardHasAnsweredSaysSo, an assertNull on peekNextStartedActivity follows a launch() and a tap on Help. That suggests launch() leaves the started-activity queue empty, so the helper's null check after a launch should hold. The new home asks for its dashboard and, on opening, may fetch the cascade file.

The coach-mark test ends with a negative check of its own. After Skip is confirmed, launch() runs and assertSame checks that the static coachMarkDialog is still the skipped one. Home may make its coach marks only after the dashboard answers. If so, a fresh dialog could be assigned after the assertion, and a broken Skip would pass. I will run settle() between the launch and the assertSame, with a comment saying why. This needs no token, so it stays a bare settle() rather than the helper.

I should check that the waiting does not disturb the idle arithmetic. settle() waits on the wall clock. The looper clock probably moves only through idleFor, so the 9-minute, 61-second and 11-minute steps keep their meaning. Even if the polling inside waitUntil let a few looper milliseconds through, the 61-second step still carries the idle time past ten minutes since the touch. The stay-signed-in case has no bound to cross.

For the stay-signed-in case, the new check says more than the old one. Previously, a token replaced by a different non-empty string, or one the server had already dropped, passed. Now both fail. The check that staySignedIn is 1 stays where it is, before the idle period.

For aClosedHomeSignsNobodyOutLater, the test also learns whether a destroyed home's timer still tells the server to end the session. A timer that outlives the activity and fires a logout request would previously go unseen if the local clearing came later or never. Now the server's answer of 404 fails the test. So does any login screen started from the application context.

The class header comment describes how sign-out paths are checked, and that description becomes incomplete. I will add a sentence saying that the paths where the session must survive share the new check, which waits a real second before looking. The comments inside the changed tests also need to say what is now checked, such as "the token stays stored and live on the server" rather than just "stays stored".

I am dropping and loosening nothing. Each replaced assertion is kept inside the helper: the null check, with its original message in the touch case, and the non-empty token as an exact match. Server status and timing are added around them. Nothing outside the test class changes, and no protocol or stored value is touched. The only new calls are to settle(), status(), Preferences.getPrefString and the existing assertions.

@@ -5,7 +5,10 @@
  * Each test then acts through drawer entries, dialogs and touch events, and checks the app's
  * preferences, the next started intent, and the server's own view of the token through status().
  * The sign-out paths share loginScreenAfterSignOut(), which checks the cleared session and the
- * task flags. The one test that changes the default time zone restores it in a finally block.
+ * task flags. The paths where the session must survive share assertStillSignedIn(), which first
+ * lets a real second pass so a sign-out waiting on the server's answer cannot finish after the
+ * check, and then asks for no started screen, the same stored token and a live token on the
+ * server. The one test that changes the default time zone restores it in a finally block.
  */
 package com.vallevo.anemocheckmobile.landingpage;
 
@@ -191,6 +194,9 @@
         assertFalse(coach.isShowing());
 
         launch();
+        // Home may make its coach marks only once the dashboard has answered, so that answer gets
+        // its second before the check; otherwise a dialog made after it would go unseen.
+        settle();
         // When no new dialog is made, the static field still points at the one that was skipped.
         assertSame("no coach marks after skip", coach, DrawerMainActivity.coachMarkDialog);
     }
@@ -275,35 +281,40 @@
      * user who did not stay signed in.
      */
     @Test
-    public void tenIdleMinutesSignOutOnlyAUserWhoDidNotStaySignedIn() {
+    public void tenIdleMinutesSignOutOnlyAUserWhoDidNotStaySignedIn() throws Exception {
         Activity home = home(3, false);
+        // the session that the touch has to keep alive
+        String token = Preferences.getPrefString(app, "userToken");
         idleFor(9 * 60_000);
         long now = SystemClock.uptimeMillis();
         // A real ACTION_DOWN sent through dispatchTouchEvent, as a tap would send it, restarts the
         // timer.
         home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idleFor(9 * 60_000);
-        assertNull("signed out although the user touched the screen", shadowOf(app).peekNextStartedActivity());
+        // A timer that was not restarted would have fired by now; its sign-out may still be
+        // waiting on the server, so the check waits for it and looks at the session itself.
+        assertStillSignedIn("signed out although the user touched the screen", token);
         idleFor(61_000);
         Activity login = loginScreenAfterSignOut();
 
-        // Signed in again with stay signed in checked, 11 idle minutes start no screen and the
-        // token stays stored.
+        // Signed in again with stay signed in checked, 11 idle minutes start no screen, and the
+        // same token stays stored and live on the server.
         signIn(login, true);
         assertEquals(1, Preferences.getPrefInt(app, "staySignedIn"));
+        String kept = Preferences.getPrefString(app, "userToken");
         idleFor(11 * 60_000);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(Preferences.getPrefString(app, "userToken").isEmpty());
-    }
-
-    @Test
-    public void aClosedHomeSignsNobodyOutLater() {
+        assertStillSignedIn("signed out a user who stays signed in", kept);
+    }
+
+    @Test
+    public void aClosedHomeSignsNobodyOutLater() throws Exception {
         home(3, false);
-        // Destroying home must also stop its timer: 11 idle minutes later the token is still
-        // stored.
+        String token = Preferences.getPrefString(app, "userToken");
+        // Destroying home must also stop its timer: 11 idle minutes later nothing was started,
+        // and the same token is still stored and still known to the server.
         lastScreen.pause().stop().destroy(); // as when it is recreated
         idleFor(11 * 60_000);
-        assertFalse(Preferences.getPrefString(app, "userToken").isEmpty());
+        assertStillSignedIn("a closed home signed the user out", token);
     }
 
     @Test
@@ -330,8 +341,11 @@
         assertEquals(404, status("token-status", token));
 
         signIn(login, true);
-        // After signing in with stay signed in, a new launch opens home directly.
+        String kept = Preferences.getPrefString(app, "userToken");
+        // After signing in with stay signed in, a new launch opens home directly, on the same
+        // session: the token is kept here and on the server, and the new home starts no screen.
         assertTrue(launch() instanceof DrawerMainActivity);
+        assertStillSignedIn("the stored session was not kept", kept);
     }
 
     @Test
@@ -389,6 +403,21 @@
         return login;
     }
 
+    /**
+     * The session this token belongs to is still the app's: once late answers have had their
+     * second, no screen was started, the same token is stored and the server still knows it.
+     */
+    private void assertStillSignedIn(String message, String token) throws Exception {
+        // A sign-out may wait for the server's answer before it clears the session and opens
+        // login, so nothing is looked at until that answer could have landed.
+        settle();
+        assertNull(message, shadowOf(app).peekNextStartedActivity());
+        // the exact token, not just any: a session that was replaced is not the one kept
+        assertEquals(message, token, Preferences.getPrefString(app, "userToken"));
+        // 200 from token-status: the session was not ended on the server either
+        assertEquals(message, 200, status("token-status", token));
+    }
+
     /** Goes home through the drawer and waits for the dashboard's answer. */
     private void refreshHome(Activity home) {
         // -1 marks the count as unanswered; the wait ends once the dashboard answer has stored a
